When the eligibility check fails, the callback receives only a Cause, and different situations share the same one. For a SIM source, an agent that is missing on a possibly eligible SIM and an absent tap manager both arrive as NFC_AGENT_NOT_INSTALLED, so an app cannot choose between offering an installation and trying again later. Callers should be able to opt in to receiving the underlying EligibilityCode, or null when there is none, on every failure and just before the existing callback runs. Callers who do not opt in must see the same construction, stored statuses, arguments and causes as today.

The check reads an EligibilityCode from the tap manager into `reason`, chooses a branch from it, and then calls `callback` with false, a null list, a null key and a Cause. The Cause is therefore the only argument that carries information. The code that explains the failure is known inside `handleEligibility`, but it never reaches the caller.

The loss matters because the mapping to Cause is not one to one. In the final if/else, only ELIGIBLE_BUT_AGENT_OUTDATED has a Cause of its own, NFC_AGENT_BAD_VERSION. Every other reason that gets there, including null from a missing tap manager, becomes NFC_AGENT_NOT_INSTALLED. The branch for ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING gives the same Cause when `sourceType` is SIM, and INCOMPATIBLE_SE for any other source type.

Take `sourceType` SIM with the reason ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING. The present lines call `callback(false, null, null, Cause.NFC_AGENT_NOT_INSTALLED)`. Now take SIM with a null `wayTapManager`, so that `reason` is null. The caller gets exactly the same four arguments. With the new lines both callbacks stay as they are, but a caller that has set `onReason` first receives ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING in the first case and null in the second. The first suggests offering the agent, while the second suggests that the check had nothing to ask.

I could introduce finer Cause values instead, but Cause is a shared type, and other code probably branches on it. Changing which Cause a situation yields would alter results that existing callers already handle. Widening the signature of `callback` would break every lambda written for it. A separate optional listener leaves both contracts alone. It also passes on the EligibilityCode as it is, so I do not need a second classification that has to follow the library's codes.

I make the listener a nullable property in the class body rather than a constructor parameter. A new last parameter with a default would capture the trailing lambda that callers may use for `callback`. A defaulted parameter in the middle would break callers who pass both arguments by position. One extra constructor could cover both forms, but it would repeat the long function type for little gain. A property that defaults to null leaves the constructor untouched, and a caller can set it before handing the object over as a function.

The four separate `callback` calls differ only in their Cause, and each of them would need the same listener call in front of it. I route them through one private function, `reportFailure`, which invokes `onReason` and then `callback`. That way no failure path can forget the listener, and the order is fixed in one place. In the missing-agent branch I choose the Cause first with the same comparison against SourceType.SIM and then report once, so the selection does not change.

The listener runs after the status has been stored, because `reportFailure` sits where the callbacks sit now. It runs before `callback` so that the caller already has the detail when the failure arrives, and can keep it in a variable that the callback reads. The consequence is that an exception thrown by the listener prevents `callback` from running. I accept that, because swallowing a caller's exception here would hide a fault in the caller's own code. With no listener set, the safe call does nothing.

Null needs a clear meaning in the documentation. It reaches the listener when there is no tap manager, but `reason` is nullable and a present tap manager might also return no reason. I therefore describe null as no reason being available, and do not promise that the tap manager is absent. Since each `invoke` reruns the whole check, the listener is called once per run, and a later run may deliver a different code. The property is read at the moment of reporting, so it should be set before the object is invoked.

A test should pin down the SIM pair above: equal callback arguments, but different values at the listener. It should also cover a non-SIM source with the missing-agent reason, where the listener gets that reason and the callback gets INCOMPATIBLE_SE, and the outdated agent, which keeps NFC_AGENT_BAD_VERSION. Each case should assert that the listener is called exactly once and before the callback. Finally, running the same cases without a listener should give the same callback arguments, which protects existing callers.

@@ -3,6 +3,8 @@
  * DbManager, and reports failure through the callback. Every path passes false, a null list and a
  * null key; only the Cause differs. Because the class is a no-argument function, each invoke
  * reruns the whole check. When wayTapManager is null the reason is null and the else branch runs.
+ * Several reasons share one Cause, so a caller that has to tell them apart can set onReason, which
+ * gets the reason itself just before the callback runs.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -17,6 +19,13 @@
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus
 
 class EligibilityCheckCallback(val sourceType: SourceType, val callback: (result: Boolean, serviceList: List<MelrodexServiceInstance>?, installKey: ServiceNfcInstanceStatus?, cause: Cause) -> Unit) : () -> Unit {
+    /**
+     * Optional listener for the reason behind a failure. It is called once per invoke, after the
+     * status is stored and before [callback]. The value is null when no reason is available, for
+     * example because there is no tap manager. Set it before invoking this object.
+     */
+    var onReason: ((reason: EligibilityCode?) -> Unit)? = null
+
     override operator fun invoke() {
         handleEligibility()
     }
@@ -29,24 +38,20 @@
 
         // Missing agent on a possibly eligible SIM writes the installation status, not the
         // eligibility status. The cause then depends on the caller's source type: SIM gets
-        // NFC_AGENT_NOT_INSTALLED and any other type gets INCOMPATIBLE_SE.
+        // NFC_AGENT_NOT_INSTALLED and any other type gets INCOMPATIBLE_SE. onReason gets the same
+        // reason for every source type.
         if (reason == EligibilityCode.ELIGIBLE_ON_SIM_MAYBE_BUT_AGENT_MISSING) {
             DbManager.storeObject(
                 SourceType.ESE.name,
                 DbKey.CARD_STATUS_INSTALLATION.name,
                 Status.NOT_INITIALIZED
             )
-            if (sourceType != SourceType.SIM) callback(
-                false,
-                null,
-                null,
+            val cause = if (sourceType != SourceType.SIM) {
                 Cause.INCOMPATIBLE_SE
-            ) else callback(
-                false,
-                null,
-                null,
-                Cause.NFC_AGENT_NOT_INSTALLED,
-            )
+            } else {
+                Cause.NFC_AGENT_NOT_INSTALLED
+            }
+            reportFailure(reason, cause)
         } else {
             // Reached for every other reason, including null. NOT_ELIGIBLE is stored under the ESE
             // name whatever sourceType is.
@@ -58,20 +63,16 @@
             // Only an outdated agent maps to NFC_AGENT_BAD_VERSION. Any other reason, and a
             // missing tap manager, are reported as NFC_AGENT_NOT_INSTALLED.
             if (reason == EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED) {
-                callback(
-                    false,
-                    null,
-                    null,
-                    Cause.NFC_AGENT_BAD_VERSION,
-                )
+                reportFailure(reason, Cause.NFC_AGENT_BAD_VERSION)
             } else {
-                callback(
-                    false,
-                    null,
-                    null,
-                    Cause.NFC_AGENT_NOT_INSTALLED,
-                )
+                reportFailure(reason, Cause.NFC_AGENT_NOT_INSTALLED)
             }
         }
     }
+
+    // The reason goes out first, so the caller already has it when the failure arrives.
+    private fun reportFailure(reason: EligibilityCode?, cause: Cause) {
+        onReason?.invoke(reason)
+        callback(false, null, null, cause)
+    }
 }
